The music category screen loses the user's place. Whenever a category result arrives, every tab and page is rebuilt, even if the categories are the same. The pager is never told which category was open, so a reordered list can leave the user on another one, and a recreated screen has no record of the choice.

Keep the chosen category open across repeated results and recreation, falling back to the first tab if it is gone. Leave existing pages alone when the categories have not changed, but show current names. A result without any usable category should leave the present tabs in place.

Today handleResult treats every result with at least one column as a fresh start. It clears titles and fragments, creates a new ToolSoundTypeListFragment for each column with a non-empty targetid, and then notifies the indicator's navigator and the pager's adapter. Nothing compares the incoming columns with those already on display, and nothing reads or sets the pager's current item. The position is therefore whatever the pager happens to keep, and a position says nothing about which category the user picked.

A second result is not an exotic case. The header comment says that initData asks the view model for the categories and that a LiveData observer passes each result on. If the activity is recreated, the view model probably survives and its LiveData probably replays the last result, after which the new request delivers another one. The same screen can then be built twice in quick succession, and neither build knows which category was open before.

Suppose the usable columns have the targetids a, b, c and d, and the user is on c, at index 2. If the next result is b, c, d, e, the present lines rebuild both lists and notify, but never select anything. A pager that stays at index 2 now stands on the tab for d. With the new lines, currentTargetId yields c before the lists change, c is then found at index 1, and setCurrentItem is called with 1.

The second example is an identical result: a, b, c, d again, with the user still on c. The present lines throw away four fragments and create four new ones for the same four targetids. With the new lines, newTargetIds equals targetIds, so samePages is true, fragments is not touched and the adapter is not notified. Only titles is refilled and the navigator redrawn, so a renamed category still gets its new name.

The identity I rely on is targetid, because it is what newInstance receives and therefore what decides a page's content. Remembering the index would be simpler, but it fails as soon as the server reorders, inserts or drops a column. Remembering the name would break on a rename, which is exactly the case where the page should stay. To look up an id by position, I keep targetIds as a third list, aligned by index with titles and fragments.

For recreation, the id has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle and initView reads it back into restoredTargetId. I could store it in the view model instead, but that would need a change in another class and would not survive process death. A saved string covers both kinds of recreation and keeps the whole feature inside this fragment. It relies on the base class passing the fragment's own saved state to initView, which the parameter's name suggests but which still has to be checked.

Timing matters because initView binds the pager while fragments is normally still empty on a new instance. Whatever position the pager restores by itself probably cannot be applied to zero pages, so I wait for the first result and select the category there. Until then currentTargetId finds nothing in targetIds and falls back to restoredTargetId. If the screen is recreated a second time before any result arrives, the id is therefore saved again and not lost.

Saving state can also happen while the fragment has no view, and the binding should not be used then. currentTargetId checks view first and returns restoredTargetId in that case. In that rare situation the id may be older than the user's last swipe, which I accept, because the alternative is touching a pager that no longer belongs to a live view. While the view exists, the pager's currentItem is the authority, so I need no page change listener to keep a separate copy up to date.

The old condition only tests that cols is not empty, and it does so before the targetid filter. A result with three columns that all lack a targetid passes that test, clears both lists, adds nothing and leaves the user without any tabs. I filter first and return if nothing usable remains, so such a result behaves like one with no columns at all: the present tabs stay. This is a visible difference in behaviour, but wiping a working screen because of an unusable answer helps nobody.

If the chosen category no longer exists, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first tab opens. A first visit takes the same path, because there is no remembered id then. If two columns share one targetid, the first match wins, which can move the user between two tabs that hold the same content. I pass false for smooth scrolling, since restoring a place should not look like a swipe across the pages in between.

When the categories really differ, I keep the present approach of new fragments followed by adapter notification. How the adapter behind bindFragments treats a new fragment at a position it has already filled has to be checked separately, because it probably depends on the adapter's item ids. That question exists today for every repeated result, and comparing the ids at least removes it for the common case of an unchanged list. The lists bound in initView must still be the same instances, so I refill them in place and never reassign them. Elsewhere in the program, HToolSportsFragment and ToolSportFragmentNew both create ToolSoundTypeFragment without arguments, and that keeps working.

A test should pin down the selection rather than the drawing. Delivering a, b, c, d, choosing c and then delivering b, c, d, e should leave the current item at 1, while delivering a, b, d should move it to 0. Delivering the same ids with a changed name should keep the same fragment instances and update only the title. Recreating the fragment on c should reopen c after the first result, also when it is recreated twice before that result. Finally, a result whose columns all lack a targetid should leave the titles and pages as they were.

@@ -3,7 +3,8 @@
  * either player if it is playing, then asks the view model for the categories. The LiveData
  * observer passes each result to handleResult, which fills titles and fragments and tells the
  * indicator and pager to redraw. initView hands those same two fields to the pager and indicator
- * bindings, so the tabs come only from what handleResult adds.
+ * bindings, so the tabs come only from what handleResult adds. The chosen category is kept by
+ * its targetid, both when another result arrives and when the screen is recreated.
  */
 package com.garrilix.jxjb.sport.fragment
 
@@ -29,11 +30,17 @@
  */
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>() {
     /**
-     * titles and fragments stay index-aligned: both get an entry only together, for the same
-     * column, so tab i names page i.
+     * titles, fragments and targetIds stay index-aligned: entry i of each belongs to the same
+     * column, so tab i names page i and targetIds[i] is the category that page lists.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    private val targetIds = ArrayList<String>()
+
+    /**
+     * Category that was open before the screen was recreated, or null on a first visit.
+     */
+    private var restoredTargetId: String? = null
 
     override fun layoutId() = R.layout.tool_fragment_sound_type
 
@@ -41,32 +48,40 @@
      * 处理数据
      */
     private fun handleResult(result: SoundTypeBean.Result) {
-        // Each non-empty result replaces the tabs and pages from an earlier result.
-        result.let { response ->
-            if (response.data.data.cols.size > 0) {
-                titles.clear()
-                fragments.clear()
-                for (i in 0 until response.data.data.cols.size) {
-                    // Columns with an empty or null targetid are skipped in both lists, so 5
-                    // columns with one lacking a targetid give 4 tabs.
-                    if (!TextUtils.isEmpty(response.data.data.cols[i].targetid)) {
-                        titles.add(response.data.data.cols[i].name)
-                        fragments.add(
-                            ToolSoundTypeListFragment.newInstance(
-                                response.data.data.cols[i].targetid
-                            )
-                        )
-                    }
-                }
-                // Both views are notified only after the two lists are complete, so they redraw
-                // with matching counts.
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-                mDatabind.vpNews.adapter?.notifyDataSetChanged()
-                // Keeps up to two pages on each side of the current one alive instead of
-                // recreating them on swipe.
-                mDatabind.vpNews.offscreenPageLimit = 2
+        // Columns with an empty or null targetid are skipped, so 5 columns with one lacking a
+        // targetid give 4 tabs.
+        val cols = result.data.data.cols.filterNot { TextUtils.isEmpty(it.targetid) }
+        // Without any usable column the tabs from an earlier result stay.
+        if (cols.isEmpty()) {
+            return
+        }
+        val newTargetIds = cols.map { it.targetid }
+        val samePages = newTargetIds == targetIds
+        // Read before the lists change, while the pager position still matches targetIds.
+        val chosenTargetId = currentTargetId()
+        titles.clear()
+        titles.addAll(cols.map { it.name })
+        if (!samePages) {
+            targetIds.clear()
+            targetIds.addAll(newTargetIds)
+            fragments.clear()
+            for (targetId in newTargetIds) {
+                fragments.add(ToolSoundTypeListFragment.newInstance(targetId))
             }
         }
+        // The views are notified only after all lists are complete, so they redraw with
+        // matching counts.
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        if (samePages) {
+            return
+        }
+        mDatabind.vpNews.adapter?.notifyDataSetChanged()
+        // Keeps up to two pages on each side of the current one alive instead of
+        // recreating them on swipe.
+        mDatabind.vpNews.offscreenPageLimit = 2
+        // A category that is gone, or no earlier choice, leads to the first tab.
+        val index = targetIds.indexOfFirst { it == chosenTargetId }.coerceAtLeast(0)
+        mDatabind.vpNews.setCurrentItem(index, false)
     }
 
     /**
@@ -99,12 +114,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_ID, currentTargetId())
+    }
+
+    /**
+     * The targetid of the open page, or the restored one while there is no page to ask.
+     */
+    private fun currentTargetId(): String? {
+        // The pager may only be used while this fragment has a view.
+        if (view == null) {
+            return restoredTargetId
+        }
+        return targetIds.getOrNull(mDatabind.vpNews.currentItem) ?: restoredTargetId
+    }
+
     inner class ClickProxy {
 
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here: the pager has no pages to select until a result arrives.
+        savedInstanceState?.let { restoredTargetId = it.getString(KEY_TARGET_ID) }
         mDatabind.viewModel = mViewModel
         mDatabind.fragmentHandler = ClickProxy()
         mDatabind.titleBar.titleBar.title = "音乐"
@@ -128,5 +161,9 @@
 
     }
 
+    companion object {
+        private const val KEY_TARGET_ID = "sound_type_target_id"
+    }
+
 
 }
